Every call to addList on the notification settings list redraws all rows, even when the new options differ from what is on screen in one switch or not at all. Rows that did not change should be left alone. Those that did should update in place, and added, removed or reordered options should move as rows. The divider must still be missing only under the last row. After such an update, a toggle must reach the option currently in that row, with its current position. A toggle on a row that is leaving the list, or awaiting a full refresh, should be ignored.

addList copies the given options into the adapter's own list and then calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so each visible row is bound again: label, switch and divider. On a settings screen the usual difference between two loads is one switch, or nothing, so most of that work redraws what is already there. It also gives the RecyclerView no chance to treat a new or missing option as a row that arrives or leaves.

This matters because the list is refilled on a live screen. MessageNotificationActivity calls addList from two places, once with dataList and once with messageNotification.options, so a second fill over a list already showing is probably normal there. I want that second fill to cost only what differs.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use here. The difficulty is what to compare. The adapter copies references, not options, and the switch callback writes option.switchOn on the very object the caller handed in. If I compared the old option list with the new one, a caller passing the same objects again would be comparing each object with itself, and every change made in place would be invisible.

So the comparison has to be between what rows show and what they should show. I keep a small ShownRow per position holding the label, the switch state and whether the divider is visible. It takes its values from the option when it is built, so a later write to the option leaves it alone. Binding builds a ShownRow, stores it at that position and sets the views from it, which means the record and the screen come from one place and cannot drift apart at bind time.

The screen can also change without a bind, when the user flips a switch. The callback therefore updates the ShownRow for that row first. Take an option that is off, which the user turns on, and a caller that refuses the change by setting switchOn back to false and calling addList with the same objects. Today the full refresh puts the switch back. With the record holding true and the option holding false, the row is seen as different and is bound again, so the switch still goes back.

That update has to happen even when itemClickListener is null. In that case the toggle is not written to the option, yet the switch on screen has moved. If the record were only kept up to date next to option.switchOn, the next addList with the same data would find no difference and leave the switch in the wrong position, where the present refresh corrects it. The option itself still changes only when there is a listener, as now.

Skipping binds breaks an assumption in the callback. It captures option and position when the row is bound, which is safe only while every addList leads to a new bind. Suppose the rows are Orders, Offers and News, and a reload gives just Offers and News with the same switch states. Neither surviving row looks different, so neither is bound again. With captured values, toggling Offers would report position 1 and an option object that may no longer be in the list; it now sits at position 0.

The callback therefore asks the holder for its position at the moment of the toggle and takes the option from the list there. In that example it reports position 0 and the object from the reload. The same lookup covers a reload that parses fresh objects with identical contents: the row stays untouched, but the write goes to the new object. For this the holder parameter becomes final, while position no longer needs to be, since the listener stops using it.

getAdapterPosition can return NO_POSITION, for a row on its way out or for any row between a full refresh and the next layout. There is then no option that the toggle clearly belongs to, so I ignore it. Today such a toggle would go to the captured option, which may already have been dropped. After a full refresh the surviving rows are bound again and show the state in the list, so ignoring the tap leaves no false display. One thing still to be checked is that both screens set this adapter directly on their RecyclerView; a wrapper that adds header rows would shift the position the holder reports.

For identity I use the label, because the lines I work with read only label and switchOn from an option and the switch is exactly what changes. Two options with the same label are still handled, since the diff pairs them in some order and the contents check catches any difference in state. A renamed option is treated as one row leaving and another arriving, which is a fair description. TextUtils.equals copes with a missing label on either side.

The divider belongs in the comparison because it depends on the size of the list, not on the option. Going from Orders, Offers, News to Orders, Offers, the Offers row showed its divider at position 1 and must now hide it. Comparing label and switch alone would call it unchanged and leave a line under the last row. With dividerVisible going from true to false the row is rebound. Growing the list works the other way: the former last row gets its divider back.

Compare a plain reload. The rows are Orders on, Offers off, News on, and the new list has Offers on. The present code rebinds all three. The new code finds that only position 1 differs and rebinds that one. If the reload is identical, nothing is notified at all. For rows that do change I return a non-null payload, because the default animator otherwise fades between two holders for one row; with a payload it reuses the holder, and the default handling of payloads ends in the ordinary bind.

I considered a simpler rule: when the sizes match, compare position by position, and otherwise refresh everything. It avoids moves, but a single added or withdrawn option would again redraw the whole screen, and a reorder would look like a set of relabelled rows. Filling an empty list, or emptying a full one, does stay a full refresh. There are no rows to preserve then, and the first display keeps appearing as it does today rather than animating row by row. The diff runs on the calling thread, which is reasonable for a settings list that is probably short.

Tests should register an adapter data observer and check that an identical second list gives no notification, that one changed switch gives one change at its position, and that dropping the last option gives a removal plus a change on the new last row. In a laid-out RecyclerView they should toggle after the first option is removed and expect position 0 and the object from the new list. They should also cover a toggle that is reset through the same option object, and a toggle without a listener followed by the same data, with the switch returning to the option's state in both cases.

@@ -1,19 +1,22 @@
 /*
  * Shows message notification options as RecyclerView rows, each with a label, a switch and a
- * divider. addList replaces the whole list and refreshes every row. Toggling a row's switch writes
- * the new state into that option object and reports the option, position and state to the
- * OnNotificationSwitchListener given at construction. With no listener, a toggle is neither stored
- * nor reported. Each method first hands the call to $flashChange when that is set.
+ * divider. addList replaces the whole list but refreshes only the rows that would look different.
+ * Toggling a row's switch writes the new state into the option now at that row and reports the
+ * option, position and state to the OnNotificationSwitchListener given at construction. With no
+ * listener, a toggle is neither written to the option nor reported. Each method of the adapter and
+ * of its switch listener first hands the call to $flashChange when that is set.
  */
 package com.syvero.hotel.business.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -35,6 +38,11 @@
      * switch handler changes the same option objects the caller passed in.
      */
     private List<MessageNotificationOptionVo> notificationOptionList;
+    /**
+     * What each row shows, by position. Kept apart from the options, because those can be changed
+     * in place and then hold no old value to compare with.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * May be null; switch changes are then neither written to the option nor reported.
@@ -65,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationListViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final NotificationListViewHolder viewHolder, int position) {
         if ($flashChange != null) {
             $flashChange
                     ._access$dispatch(
@@ -73,17 +81,16 @@
                             this, viewHolder, new Integer(position));
             return;
         }
-        final MessageNotificationOptionVo option = notificationOptionList.get(position);
-        viewHolder.title.setText(option.label);
+        ShownRow row = new ShownRow(notificationOptionList.get(position), position == notificationOptionList.size() - 1);
+        shownRows.set(position, row);
+        viewHolder.title.setText(row.label);
         // The old listener is removed before setChecked. Otherwise setting a recycled row's state
-        // would fire the previous binding's callback and overwrite that other option.
+        // would fire its callback and pass for a toggle by the user.
         viewHolder.switchBtn.setOnCheckedChangeListener(null);
-        viewHolder.switchBtn.setChecked(option.switchOn);
-        // Only the last row hides its divider. For example, with 3 options, position 2 hides it
-        // while positions 0 and 1 show it.
-        viewHolder.divider.setVisibility(position == notificationOptionList.size() - 1 ? View.GONE : View.VISIBLE);
-        // The new listener captures this bind's option and position. Position is fixed at bind
-        // time and is not updated if rows move without a rebind.
+        viewHolder.switchBtn.setChecked(row.switchOn);
+        viewHolder.divider.setVisibility(row.dividerVisible ? View.VISIBLE : View.GONE);
+        // The new listener captures only the holder. Option and position are looked up on each
+        // toggle, since addList can move a row or replace its option without a rebind.
         viewHolder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public static final long serialVersionUID = -7728830943096190099L;
@@ -102,11 +109,19 @@
                 // change.
                 TASMDispatcher.dispatchVirtualMethod(this, compoundButton, Boolean.valueOf(checked),
                         "android.widget.CompoundButton$OnCheckedChangeListener|onCheckedChanged|[android.widget.CompoundButton, boolean]|void|1");
+                int currentPosition = viewHolder.getAdapterPosition();
+                // The row is leaving the list or awaits a full refresh, so no option belongs to it.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The switch has moved on screen whether or not a listener exists.
+                shownRows.get(currentPosition).switchOn = checked;
                 // The state is stored in the option only when a listener exists, so the stored
                 // value always matches what was reported.
                 if (itemClickListener != null) {
+                    MessageNotificationOptionVo option = notificationOptionList.get(currentPosition);
                     option.switchOn = checked;
-                    itemClickListener.onSwitchChanged(option, position, checked);
+                    itemClickListener.onSwitchChanged(option, currentPosition, checked);
                 }
             }
         });
@@ -137,9 +152,67 @@
 
         this.notificationOptionList.clear();
         this.notificationOptionList.addAll(optionList);
-        // Refreshes every row, since the whole list was replaced.
-        notifyDataSetChanged();
-
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (int i = 0; i < notificationOptionList.size(); i++) {
+            newRows.add(new ShownRow(notificationOptionList.get(i), i == notificationOptionList.size() - 1));
+        }
+        shownRows = newRows;
+        // Filling an empty list or emptying a full one leaves no rows to keep.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal labels.
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.switchOn == newRow.switchOn && oldRow.dividerVisible == newRow.dividerVisible;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the row in its holder instead of cross-fading two.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, copied from its option so that later changes to the option do not reach
+     * it.
+     */
+    private static class ShownRow {
+
+        private final CharSequence label;
+        private boolean switchOn;
+        private final boolean dividerVisible;
+
+        ShownRow(MessageNotificationOptionVo option, boolean lastRow) {
+            label = option.label;
+            switchOn = option.switchOn;
+            // Only the last row hides its divider. For example, with 3 options, position 2 hides
+            // it while positions 0 and 1 show it.
+            dividerVisible = !lastRow;
+        }
     }
 
     /**
